When a user accepts a chorus request, the room is told only the name of the upcoming song. Many songs share a name, so listeners can't tell which version is coming, even though the request carries the singer. The announcement should read as song name, a spaced dash, then singer, without stray outer spaces. Where either part is missing or blank, or the name already ends with a dash and that singer, today's text should stay.

On accept, the listener calls sendUpcomingSongMsg with activity.lianMaiTitle and nothing else, so the room announcement is built from the song name alone. The accepted ChorusMusicEntity also has a singer, available through getSinger(), but that value never reaches this call. For covers and common titles the announcement is therefore ambiguous at the moment it matters, just before the duet starts.

The simplest idea would be to store the combined text in lianMaiTitle, since that is what gets passed. I don't want that: it is an activity field, and other code, probably the TV chorus message among it, expects a plain song name there. Joining the two parts only in the argument to sendUpcomingSongMsg keeps the field clean. Changing sendUpcomingSongMsg itself is also possible, but it belongs to the activity and probably serves other song flows, while the need here comes from a chorus request. A small static helper in the listener, upcomingSongText, is enough.

With the name "Moonlight" and the singer "Anna", the present call announces "Moonlight"; the new one passes "Moonlight - Anna". With the name " Moonlight " and the singer "Anna ", both parts are trimmed before joining, so the result is again "Moonlight - Anna" rather than something with gaps in the middle.

Not every request will have both parts. If either is null or blank, the helper returns the song name exactly as it came in, so the room gets what it gets today and never a dangling dash. Some song libraries also write the singer into the name, and "Moonlight-Anna" must not turn into "Moonlight-Anna - Anna". A bare contains check would be too eager, because a short singer name can occur inside an unrelated title. So the name has to end with the singer, and what stands before it has to end with a dash once trimmed. "Susanna" with the singer "anna" ends with those letters but has no dash, so it still becomes "Susanna - anna". The comparison is case-sensitive, and a singer in brackets is not recognised; the worst outcome there is a repeated name, which is harmless.

The helper only reads its two strings, and the call stays in the same position, ahead of sendMusicChorusInvite, so the order of accepting does not move. The header comment describes the announcement, so it should now mention the singer. One thing still has to be checked: that sendUpcomingSongMsg treats its argument as display text, and that nothing on the receiving side matches it against a song name. The way it is named and used here suggests plain text, but I would confirm that before release.

A test should pin down the text that reaches sendUpcomingSongMsg: both parts present, a null singer, a blank singer, a blank name, a name already ending in a dash and the singer, and a name that merely ends in the same letters. It should also assert that lianMaiTitle still holds the bare song name after accepting, because that is the mistake a later simplification would most easily make.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the user's answer in the incoming chorus request dialog. Accepting resets music state,
  * switches the activity to chorus type and copies the song's fields into activity fields. It then
- * announces the upcoming song and sends a chorus invite, plus a TV chorus message when a target TV
- * id is present. Declining sends a chorus-join message back to the requesting user.
+ * announces the upcoming song with its singer and sends a chorus invite, plus a TV chorus message
+ * when a target TV id is present. Declining sends a chorus-join message back to the requesting user.
  */
 package com.cydanor.ui.entertainment.activity;
 
@@ -36,7 +36,8 @@
         activity.anchorAvatarUrl = entity.getMp3bc_url();
         activity.chorusTag = entity.getLrc_url();
         String toTvId = entity.getToTvId();
-        activity.sendUpcomingSongMsg(activity.lianMaiTitle);
+        // lianMaiTitle itself stays the bare song name; only the announcement carries the singer.
+        activity.sendUpcomingSongMsg(upcomingSongText(activity.lianMaiTitle, entity.getSinger()));
         activity.liveApi.sendMusicChorusInvite(UserSession.getUserId(), activity.anchorFlag, new LiveActivityToggleListener(this));
         // The TV message goes out only when the activity reports chorus mode and the entity
         // carries a non-empty toTvId.
@@ -52,4 +53,28 @@
             return;
         activity.liveApi.sendMusicChorusJoin(UserSession.getUserName(), UserSession.getUserId(), entity.getUser_id(), new LiveRoomSecondMessageListener(this));
     }
+
+    /**
+     * Text of the upcoming song announcement: the song name followed by its singer. The song name
+     * is returned untouched when either part is missing or blank, or when it already ends with the
+     * singer.
+     */
+    private static String upcomingSongText(String songName, String singer) {
+        if (songName == null || singer == null)
+            return songName;
+        String name = songName.trim();
+        String performer = singer.trim();
+        if (name.isEmpty() || performer.isEmpty() || endsWithSinger(name, performer))
+            return songName;
+        return name + " - " + performer;
+    }
+
+    // True for names such as "Title-Singer". The dash is required, so that a title which merely
+    // ends in the same letters as the singer still gets the singer added.
+    private static boolean endsWithSinger(String name, String performer) {
+        if (!name.endsWith(performer))
+            return false;
+        String title = name.substring(0, name.length() - performer.length()).trim();
+        return title.endsWith("-");
+    }
 }
